The checkout payment tests find what is on screen by its text, but they are fragile about it. The expected total is built with the machine's default locale, so under a locale that writes decimals with a comma the test looks for "$14,78" while checkout probably shows "$14.78". The screen labels "Add payment", "Place order" and "15%" are also repeated as loose literals in several places. Expected amounts should always be written the way checkout shows them, whatever locale the tests run under. Each label should be stated once, so a wording change on the checkout screen means one update to the tests.

These tests drive the checkout screen almost entirely through its visible text. `checkout()` waits until `shown(activity, "Add payment")` is non-null and then taps "15%". `addPayment` taps "Add payment" again to open the chooser. `placeOrder` waits for the formatted total and taps "Place order". The first test waits once more for "Add payment" after leaving checkout for the basket and coming back. So the screen's labels and its money format are really the contract between these tests and the checkout view.

The money format is the weak spot. `placeOrder` builds the expected text with `String.format("$%.2f", total)`. That overload formats with the JVM's default locale. For a total of 14.78 under an English default it gives "$14.78", which matches the comment just above it. Under a German default the same call gives "$14,78". The prices are in dollars and the comment says the screen shows "$14.78", so checkout probably writes amounts with a point. A German default would then leave `waitFor` polling for a text that never appears, and the test would fail for a reason unrelated to payments. The assertion on `orders.get(0).total` compares doubles, so it is unaffected. Only the on-screen expectation depends on the locale.

I want the expected text pinned to the shape checkout uses, so I will format with `Locale.US`. With that, 14.78 always becomes "$14.78", and an amount like 5 becomes "$5.00" whatever the default locale is. This needs `java.util.Locale` imported next to the existing `java.util.List` import. Another option is to set the default locale at the start of each test and restore it afterwards. That changes global state the app under test also reads, and it hides the intent. Saying the format where the expectation is built is narrower and clearer.

I will put the formatting in a small private static helper named for what it produces, the text checkout shows for an amount, instead of inlining `Locale.US` in `placeOrder`. The rule then has one home with a comment explaining the pinned locale, and any later expectation about an amount on checkout can use the same helper.

The labels have a smaller version of the same problem. "Add payment" appears three times across `checkout()`, `addPayment` and the first test. "Place order" and "15%" appear once each, but they are the same kind of thing: the text a user reads and taps. If the checkout wording changes, someone has to find every literal, and a missed one turns into a `waitFor` that never ends. I will turn each label into a private static final String at the top of the class, each with a one-line comment saying which control it names. The names describe the control and not the wording, so a wording change touches only the value.

I considered using string resources through `R.string`, so the tests would follow whatever the app's resources say. That would be the strongest link to the UI. But I do not know which resource names the checkout view uses for these labels, and guessing would risk compile failures. Keeping the literals, each stated once, is the reliable step for now. I am also leaving the card numbers "4111111111111111" and "4321" as they are. They are form input, not screen text, and they are used only once each.

What the tests check stays exactly the same. `checkout()` still waits for the add-payment entry and taps the 15% tip. The first test still waits for the card list to disappear and for the add-payment entry to come back. `addPayment` still opens the chooser by tapping the same label. `placeOrder` still waits for the total, taps the place-order button, waits for `nav_checkout_success` and compares the first recent order's total within 0.001. Under the usual English default locale the strings the tests look for are character for character what they are now: "Add payment", "15%", "Place order" and "$14.78". The only difference in behaviour is under a default locale with a comma decimal separator. Before, such a run waits for "$14,78". After, it waits for "$14.78", which is what checkout probably displays.

A few edge cases with the format are worth writing down. `%.2f` rounds half-up on the decimal representation, so 14.78 stays 14.78 and a sum like 11.99 + 0.99 + 1.80 that lands a hair off 14.78 in binary still prints as "$14.78". Pinning the locale does not change rounding, only the separator. `Locale.US` also means no grouping separator is added, because `%.2f` without the comma flag never groups. A total above a thousand would read like "$1234.50". If checkout ever shows larger sums with grouping, the helper is the single place to adjust.

Several comments need updating so they stay true. The comment in `placeOrder` says 14.78 becomes "$14.78"; I will keep that example and add that the format holds whatever the default locale is. The helper's own comment explains why the locale is pinned, with the "$14,78" example of what the default formatting would otherwise produce. The comment in `checkout()` about the 15% tip making 1.80 of 11.99 stays true, because the tip choice is still 15%, now named through the constant.

Nothing outside this class refers to its members. The constants and the helper are private, and the test method names and the nested `Form` interface keep their names. Other tests that build on `AppTestCase` keep their own `tap` and `shown` calls as before.

As for pinning things down, the existing two tests already exercise every changed expectation. Both end in `placeOrder` with 14.78, so both check the formatted total against the screen. Both go through `checkout()` and `addPayment`, so both use the labels. I am not adding a test that switches the default locale and runs the whole flow. If the app itself formats amounts by locale, that test would fail for reasons that have nothing to do with these expectations. The tests should be robust to the locale, not assert the app's behaviour under every locale.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.drabelio.manager.OrderManager;
 import app.order.DataSource;
@@ -30,6 +31,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckoutPaymentsTest extends AppTestCase {
+
+    /** The checkout entry that opens the payment chooser. */
+    private static final String ADD_PAYMENT = "Add payment";
+
+    /** The checkout button that places the order. */
+    private static final String PLACE_ORDER = "Place order";
+
+    /** The tip choice every test makes on checkout. */
+    private static final String TIP = "15%";
+
+    /**
+     * The text checkout shows for an amount: a dollar sign and two decimals after a point, as in
+     * "$14.78". The format is pinned to Locale.US so that the expected text does not follow the
+     * default locale of the machine running the tests, which in a German locale, for example,
+     * would give "$14,78".
+     */
+    private static String money(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
 
     /** Job 18: with a tip, an order paid with a new credit card is placed for the right total; checkout left and returned to lists its payments again. */
     @Test
@@ -42,7 +62,7 @@
         activity.navController.popBackStack();
         // Back on checkout, the payments are listed again, which is why the test waits for the
         // add-payment entry.
-        waitFor(() -> shown(activity, "Add payment") != null);
+        waitFor(() -> shown(activity, ADD_PAYMENT) != null);
         addPayment(activity, R.id.add_credit_card, CheckoutPaymentsTest::newCard);
         placeOrder(activity, 14.78);  // 11.99 + 0.99 tax + 1.80 tip
     }
@@ -69,8 +89,8 @@
         basket("Double Stack", 1);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         activity.navController.navigate(R.id.nav_checkout);
-        waitFor(() -> shown(activity, "Add payment") != null);
-        tap(activity, "15%");
+        waitFor(() -> shown(activity, ADD_PAYMENT) != null);
+        tap(activity, TIP);
         return activity;
     }
 
@@ -79,10 +99,10 @@
     }
 
     private static void placeOrder(DashboardActivity activity, double total) throws Exception {
-        // The total is shown with two decimals, for example 14.78 becomes "$14.78", and the order
-        // is placed only once it appears.
-        waitFor(() -> shown(activity, String.format("$%.2f", total)) != null);
-        tap(activity, "Place order");
+        // The total is shown with two decimals after a point, for example 14.78 becomes "$14.78"
+        // whatever the default locale, and the order is placed only once it appears.
+        waitFor(() -> shown(activity, money(total)) != null);
+        tap(activity, PLACE_ORDER);
         waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.nav_checkout_success);
         List<RecentOrder> orders = OrderManager.getInstance().getRecentOrders(DataSource.OriginalData);
         // The order at index 0 of the recent orders is taken as the one just placed.
@@ -98,7 +118,7 @@
 
     /** Adds a payment method as checkout does: the chooser, the chosen form, and back. */
     private static void addPayment(DashboardActivity activity, int choice, Form fill) throws Exception {
-        tap(activity, "Add payment");
+        tap(activity, ADD_PAYMENT);
         ShadowActivity.IntentForResult toChooser = shadowOf(activity).getNextStartedActivityForResult();
         Activity chooser = Robolectric.buildActivity(AddPaymentMethodActivity.class, toChooser.intent).setup().get();
         chooser.findViewById(choice).performClick();
